Exported attendance workbooks open with every column at the spreadsheet's default width. Student numbers, Chinese names, class names and especially the time column are cut off wherever the next cell holds data, so whoever opens the file has to resize each column by hand. Both sheets should open with every column wide enough for its longest entry, including Chinese text.

Today `export` builds two sheets with `addRow` and `Number` cells, then goes straight to `book.write()` and `book.close()`. No column width is ever set, so each column keeps the library default. A spreadsheet shows overflowing text only when the cell to its right is empty. On these sheets every row is filled across, so long values are clipped rather than spilled. The time column is the last one on the records sheet, but the course, class and number columns each have a full neighbour to their right. Chinese text makes this worse, because each character takes about twice the width of a Latin character.

The fix is to size the columns from the data that has just been written. I plan to add a private helper, `fitColumns`, that walks a finished sheet with `getColumns()`, `getRows()` and `getCell(col, row).getContents()`. It measures each cell's display width, counting characters above 0xFF as two and everything else as one. It then calls `setColumnView(col, width)` with the widest value plus a margin of 2, capped at 50 so that one very long course name cannot make the sheet unusable. I call it once for `names` and once for `records`, right before `book.write()`, so it sees every row. I considered tracking widths inside `addRow` as cells are written. That would miss the `Number` and time `Label` cells, which bypass `addRow`, and it would need per-sheet state. Reading the sheet back afterwards covers every cell the same way and keeps `addRow` unchanged.

Some edge cases need care. A `Label` built from a null field, such as a missing `time`, may report null contents, so the helper skips null text instead of failing the whole export. Empty positions return empty contents and add nothing. The header row always exists, so no column ends up narrower than its header plus the margin. `setColumnView` declares no checked exception. Any runtime exception from the helper still lands in the existing catch, so `exportSuccess` stays false and the partial file is deleted, as it is for any other failure. The cell contents, the sheet order and the caller's `export(...)` plus `exportSuccess` check all stay as they are; only the column widths in the written file differ.

Here are two examples. A name-list column holding the header 学号 (width 4) and the number 20230101 (width 8) becomes 10 wide, where today it is the default. In the records sheet, a time of "2023-05-01 08:00" (16 characters) makes column 5 18 wide. A class name 计算机科学与技术1班 counts as 19 and gives a width of 21, so it is no longer clipped by the grade or count column beside it.

A test should export a small list with a long Chinese class name and a timestamp, then read the file back with `Workbook.getWorkbook`. It should check that the column views reflect these widths, that a value longer than the cap gives exactly 50, and that a null time still yields `exportSuccess` true.

@@ -67,6 +67,10 @@
             }
             // write must come before close for the cells to be saved. Setting book to null after a
             // clean close stops finally from closing it again.
+            // Widen every column to its longest entry first, so numbers, names and times are not
+            // clipped by the neighbouring cell when the file is opened.
+            fitColumns(names);
+            fitColumns(records);
             book.write();
             book.close();
             book = null;
@@ -96,4 +100,28 @@
         for (int col = 0; col < cells.length; col++)
             sheet.addCell(new Label(col, row, cells[col]));
     }
+
+    /** 列宽上限(字符), 避免个别超长内容把整列撑得过宽 */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
+    /**
+     * Sets each column of the sheet wide enough for its longest cell. Characters above 0xFF (such
+     * as Chinese) count as two, a margin of 2 is added and the result is capped at
+     * MAX_COLUMN_WIDTH.
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            int width = 0;
+            for (int row = 0; row < sheet.getRows(); row++) {
+                String text = sheet.getCell(col, row).getContents();
+                if (text == null)
+                    continue;
+                int w = 0;
+                for (int k = 0; k < text.length(); k++)
+                    w += text.charAt(k) > 0xFF ? 2 : 1;
+                width = Math.max(width, w);
+            }
+            sheet.setColumnView(col, Math.min(width + 2, MAX_COLUMN_WIDTH));
+        }
+    }
 }
